Each of the seven maid interactions is described in several scattered places: its aliases in one method, its membership in another, its range and stage rules in separate constants, its state, child and mood rules as long equals chains inside the guard sequence, and its manager call in an if/else chain. Adding or adjusting an interaction means touching all of them in step, and nothing stops them from drifting apart. For example, an id could be accepted but have no dispatch branch, yet still be reported as started. I want every interaction described in exactly one place, with identical observable behaviour for every id, reason and event.

Today the knowledge about a single interaction such as KISS is spread across the class. `normalize` rewrites `maidmarriage:interaction_kiss` to KISS. `known` lists KISS among the seven accepted ids. `REQUIRED_STAGES` maps KISS to DATING. Inside `check`, KISS appears in the interaction-state guard, in the child guard and in the mood guard, each as its own `interactionId.equals(...)` disjunction. Inside `perform`, KISS has its own `else if` branch that calls `MaidKissManager.handleKissRequest`. That makes seven places for one interaction, and LAP_PILLOW additionally has its own range constant, chosen by a ternary.

The weakness is structural. The dispatch comment in `perform` claims that "since known has already passed, exactly one branch matches". That claim holds only while `known` and the if/else chain are kept in sync by hand. If someone adds an id to `known` but forgets the branch, `perform` silently does nothing and still publishes STARTED and returns success. If someone adds an alias to `normalize` but not to `known`'s targets, the alias is rejected as UNKNOWN. The guard chain has the same problem: a new affection interaction has to be added to the mood disjunction, the child disjunction and possibly the stage map, and missing one changes its rules without any signal.

I want one private rule table, an enum with one constant per canonical interaction, in which each entry carries everything `check` and `perform` need. That is its canonical id, its aliases, whether it ends an interaction (and the test for the state it ends), its squared range, its required stage, how it depends on the interaction state, whether a child maid blocks it, whether mood gates it, and the manager call to dispatch to. The package-private NamespacedId constants OPEN, CLOSE and the rest stay exactly as they are, because other code in the package may refer to them. The entries simply point at them. Inside the enum the constant names shadow the outer fields, so I qualify them as `DefaultInteractionApi.OPEN` and so on.

The guards in `check` have to keep their exact order, because the first failing guard decides the reason. So I keep the chain and only change what each guard asks. UNKNOWN comes first and is now "the table has no entry for this id". Then player, maid and ownership run unchanged. Next comes the early return for ending interactions. CLOSE tested `MaidHugManager.isInteractionState(maid, player)` and LAP_PILLOW_EXIT tested `LapPillowManager.isPlayerInLapPillow(player)`. Both become a BiPredicate stored on the entry, and the early return fires whenever an entry has one. After that come liveness and dimension, which stay untouched. Then come range, stage, the interaction-state requirement, the child block, the sitting-or-interaction rule and mood, in the same sequence, reading fields instead of equals chains.

PET_HEAD's rule ("interaction state or sitting pose") and HUG/KISS's rule ("interaction state required, else INTERACTION_REQUIRED") both concern the same state, but they report different reasons and sit at different points in the chain. I model them as a small three-valued enum (NONE, INTERACTION, INTERACTION_OR_SITTING) rather than two booleans that could both be set. The INTERACTION check stays before the child guard and the INTERACTION_OR_SITTING check stays after it, exactly where the equals chains sat. The comment noting that a KISS below DATING reports RELATIONSHIP_LOW before the child check still holds, since the order is unchanged.

I considered keeping the equals chains and only moving the dispatch into a map of ids to lambdas. That fixes the silent no-op in `perform` but leaves `check`'s rules scattered, and the drift risk between `known` and the rules would remain. I also considered a record instead of an enum. The enum gives a natural fixed set, an ordered `values()` for building the alias index, and it keeps the class self-contained without assuming a newer language level than the file already needs.

Alias resolution moves into the enum. A static index is built once from `values()`, putting each entry under its canonical id and each of its aliases. It is wrapped with `Map.copyOf` so it cannot change afterwards. Building it as a static field of the enum, declared after the constants, avoids touching the outer class's static initialisation order. Lookup relies on NamespacedId's `hashCode` and `equals`, which the existing `REQUIRED_STAGES` map already depends on, so this is not a new assumption.

`normalize` stays, because `publish` uses it to stamp events, and an unknown id must still be published unchanged. It becomes "resolve to the entry's id, or return the input", which gives the same answers as the three hard-coded `if`s. Canonical ids resolve to their own entry and therefore to themselves, the three aliases resolve to KISS, HUG and LAP_PILLOW, and anything else falls through. `known` goes away, since "has an entry" replaces it. `REQUIRED_STAGES` goes away, since the stage lives on the entry. Both are private, so nothing outside notices.

In `perform`, the id is resolved after `ensureLegacyImported`, as before, and the whole if/else chain collapses into calling the entry's action. The result is `OperationResult.success(interaction.id)`, the same canonical id that `normalize` produced before. The rejection path still reports `request.interactionId().toString()`, the id as sent, so alias ids in rejection details are unaffected. STARTED is still published after the dispatch returns, as the existing comment says.

Some example inputs, under both versions. A request with `maidmarriage:hug_toggle`, from the owner, in range, at stage CLOSE or higher, with no interaction state active: today `normalize` yields HUG, `known` passes, range passes, `REQUIRED_STAGES.get(HUG)` is CLOSE and passes, and the HUG/KISS state guard returns INTERACTION_REQUIRED. With the table, the alias index yields the HUG entry, its `requiredStage` is CLOSE, and its `stateRequirement` is INTERACTION, so the same INTERACTION_REQUIRED comes back at the same point. A request with `maidmarriage:wave` is UNKNOWN in both versions. On `perform`, the REJECTED event carries `maidmarriage:wave`, because `normalize` finds no entry and returns the input.

For LAP_PILLOW, the range is now the entry's `rangeSqr`, which is LAP_PILLOW_RANGE_SQR (2.25 squared, 5.0625), while every other starting entry carries GENERAL_RANGE_SQR (20.25). A maid at a squared distance of 10 with no interaction state active therefore still yields TOO_FAR for LAP_PILLOW and passes the range guard for PET_HEAD. The ending entries also get a range value so the constructor stays uniform, but it is never read, because they return before the range guard.

The entries reproduce today's rules exactly. OPEN has no stage, no state requirement and no child block, and is not mood-gated. PET_HEAD needs interaction-or-sitting, is mood-gated, and has no child block or stage. HUG needs CLOSE and an interaction state, and is child-blocked and mood-gated. KISS is the same with DATING. LAP_PILLOW needs DATING, has no state requirement, and is child-blocked and mood-gated. CLOSE and LAP_PILLOW_EXIT are ending entries. The mood lookup in `check` still runs for every starting interaction, just as the current `MaidMoodManager.state(maid)` line does for OPEN. Only the gating decision reads the flag.

The manager calls are copied verbatim into lambdas: `handleInteractionToggle(player, maid.m_20148_())`, `forceStopInteraction(player, maid)`, `handlePetHeadRequest`, `handleHugPoseToggle(..., false)`, `handleKissRequest`, `handleStart` and `handleExit(player)`. Expression lambdas are void-compatible even if a manager method happens to return something. The new imports are HashMap, List, BiConsumer and BiPredicate, all from the standard library.

The comments need mending alongside. These are the header description of how both paths resolve ids, the note on the canonical constants (which mentions `known`), the `normalize` Javadoc, the ending-interaction comment, the mood comment that lists ids, and the dispatch comment in `perform`. The caller that constructs the class with `new DefaultInteractionApi(platform, dataStore)` is untouched, because the constructor does not change.

A test should pin down parity. For each of the seven canonical ids and the three aliases, it should assert the reason for fixed scenarios: not owner, too far at the two ranges, stage below requirement, no interaction state, child maid, sitting maid for PET_HEAD, and low mood. It should check that `perform` returns the canonical id on success and the raw alias in rejection details, and that an unknown id is published unchanged with REJECTED.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a player may start or end one of seven maid interactions, and dispatches the
- * interaction if allowed. check runs an ordered chain of guards over the request, and the first
- * failing guard's reason id is returned. perform re-runs check, then resolves the player and maid
- * again and hands off to the matching manager. Both paths go through normalize, so alias ids
- * behave like their canonical ones. Rejections and starts are each published as an
+ * interaction if allowed. Every interaction is described once, by an entry of a private rule table
+ * that carries its aliases, range, stage, state, child and mood rules and its manager call. check
+ * runs an ordered chain of guards over the request, reading that entry, and the first failing
+ * guard's reason id is returned. perform re-runs check, then resolves the player and maid again and
+ * hands off to the entry's manager call. Both paths resolve ids through the same table, so alias
+ * ids behave like their canonical ones. Rejections and starts are each published as an
  * InteractionEvent stamped with the platform clock.
  */
 package com.example.maidmarriage.api.internal;
@@ -26,16 +28,20 @@
 import com.example.maidmarriage.platform.PlatformServices;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import net.minecraft.server.level.ServerPlayer;
 
 final class DefaultInteractionApi implements InteractionApi {
     /**
-     * Canonical interaction ids; normalize maps the alias ids onto these, and known accepts only
-     * these seven.
+     * Canonical interaction ids; each belongs to exactly one entry of the rule table, which also
+     * maps the alias ids onto it. Ids outside that table are unknown.
      */
     static final NamespacedId OPEN = NamespacedId.parse("maidmarriage:interaction_open");
     static final NamespacedId CLOSE = NamespacedId.parse("maidmarriage:interaction_close");
@@ -66,14 +72,6 @@
      */
     private static final double GENERAL_RANGE_SQR = 4.5D * 4.5D;
     private static final double LAP_PILLOW_RANGE_SQR = 2.25D * 2.25D;
-    /**
-     * Minimum relation stage per interaction; ids absent here, such as OPEN or PET_HEAD, have no
-     * stage requirement.
-     */
-    private static final Map<NamespacedId, RelationStage> REQUIRED_STAGES = Map.of(
-        HUG, RelationStage.CLOSE,
-        KISS, RelationStage.DATING,
-        LAP_PILLOW, RelationStage.DATING);
 
     private final PlatformServices platform;
     private final HeartPactRuntimeDataStore dataStore;
@@ -91,10 +89,11 @@
         Objects.requireNonNull(request, "request");
         // Aliases are resolved before any check, so for example hug_toggle is checked exactly as
         // HUG.
-        NamespacedId interactionId = normalize(request.interactionId());
-        if (!known(interactionId)) {
+        Optional<Interaction> resolved = Interaction.resolve(request.interactionId());
+        if (resolved.isEmpty()) {
             return unavailable(UNKNOWN);
         }
+        Interaction interaction = resolved.orElseThrow();
         Optional<ServerPlayer> playerResult = ServerApiAccess.findPlayer(request.playerId());
         if (playerResult.isEmpty()) {
             return unavailable(PLAYER_MISSING);
@@ -109,28 +108,24 @@
         if (!maid.m_21830_(player)) {
             return unavailable(NOT_OWNER);
         }
-        // CLOSE and LAP_PILLOW_EXIT return here, before the liveness, range, stage and mood
-        // guards, so ending an interaction only needs the matching state to be active.
-        if (interactionId.equals(CLOSE)) {
-            return MaidHugManager.isInteractionState(maid, player)
-                ? available() : unavailable(INVALID_STATE);
-        }
-        if (interactionId.equals(LAP_PILLOW_EXIT)) {
-            return LapPillowManager.isPlayerInLapPillow(player)
-                ? available() : unavailable(INVALID_STATE);
+        // Ending interactions (CLOSE and LAP_PILLOW_EXIT) return here, before the liveness, range,
+        // stage and mood guards, so ending an interaction only needs the matching state to be
+        // active.
+        if (interaction.endsInteraction()) {
+            return interaction.isActive(maid, player) ? available() : unavailable(INVALID_STATE);
         }
         // Every later guard assumes both entities pass m_6084_ and share the same m_9236_ value;
         // otherwise the result is INVALID_STATE.
         if (!maid.m_6084_() || !player.m_6084_() || maid.m_9236_() != player.m_9236_()) {
             return unavailable(INVALID_STATE);
         }
-        double range = interactionId.equals(LAP_PILLOW) ? LAP_PILLOW_RANGE_SQR : GENERAL_RANGE_SQR;
+        double range = interaction.rangeSqr;
         // The range limit is waived while an interaction state is active between this maid and
         // player.
         if (!MaidHugManager.isInteractionState(maid, player) && maid.m_20280_(player) > range) {
             return unavailable(TOO_FAR);
         }
-        RelationStage required = REQUIRED_STAGES.get(interactionId);
+        RelationStage required = interaction.requiredStage;
         // Stages are compared by enum ordinal, so this depends on RelationStage being declared
         // from lowest to highest.
         if (required != null
@@ -138,29 +133,26 @@
             return unavailable(RELATIONSHIP_LOW);
         }
         // HUG and KISS also need an active interaction state, which OPEN sets up through perform.
-        if ((interactionId.equals(HUG) || interactionId.equals(KISS))
+        if (interaction.stateRequirement == StateRequirement.INTERACTION
             && !MaidHugManager.isInteractionState(maid, player)) {
             return unavailable(INTERACTION_REQUIRED);
         }
         // Guards run in order, so a KISS attempted below DATING reports RELATIONSHIP_LOW even when
         // the child check below would also fail.
-        if ((interactionId.equals(HUG) || interactionId.equals(KISS)
-            || interactionId.equals(LAP_PILLOW))
-            && MaidChildEntity.shouldStayChild(maid)) {
+        if (interaction.blockedForChild && MaidChildEntity.shouldStayChild(maid)) {
             return unavailable(INVALID_STATE);
         }
         // Petting the head is allowed either during an interaction state or while the maid is in
         // the sitting pose.
-        if (interactionId.equals(PET_HEAD)
+        if (interaction.stateRequirement == StateRequirement.INTERACTION_OR_SITTING
             && !MaidHugManager.isInteractionState(maid, player)
             && !maid.isMaidInSittingPose()) {
             return unavailable(INVALID_STATE);
         }
         MaidMoodData.MoodState mood = MaidMoodManager.state(maid);
-        // DEPRESSED and GENERAL moods block the four affection interactions; OPEN, CLOSE and
-        // LAP_PILLOW_EXIT are not mood-gated.
-        if ((interactionId.equals(PET_HEAD) || interactionId.equals(HUG)
-            || interactionId.equals(KISS) || interactionId.equals(LAP_PILLOW))
+        // DEPRESSED and GENERAL moods block the mood-gated entries (PET_HEAD, HUG, KISS and
+        // LAP_PILLOW); OPEN, CLOSE and LAP_PILLOW_EXIT are not mood-gated.
+        if (interaction.moodGated
             && (mood == MaidMoodData.MoodState.DEPRESSED || mood == MaidMoodData.MoodState.GENERAL)) {
             return unavailable(MOOD_LOW);
         }
@@ -185,28 +177,15 @@
         // player and maid.
         dataStore.ensureLegacyImported(player, maid);
 
-        NamespacedId interactionId = normalize(request.interactionId());
-        // Each branch forwards the maid's m_20148_ value, or the maid itself, to one manager;
-        // since known has already passed, exactly one branch matches.
-        if (interactionId.equals(OPEN)) {
-            MaidHugManager.handleInteractionToggle(player, maid.m_20148_());
-        } else if (interactionId.equals(CLOSE)) {
-            MaidHugManager.forceStopInteraction(player, maid);
-        } else if (interactionId.equals(PET_HEAD)) {
-            PetHeadManager.handlePetHeadRequest(player, maid.m_20148_());
-        } else if (interactionId.equals(HUG)) {
-            MaidHugManager.handleHugPoseToggle(player, maid.m_20148_(), false);
-        } else if (interactionId.equals(KISS)) {
-            MaidKissManager.handleKissRequest(player, maid.m_20148_());
-        } else if (interactionId.equals(LAP_PILLOW)) {
-            LapPillowManager.handleStart(player, maid.m_20148_());
-        } else if (interactionId.equals(LAP_PILLOW_EXIT)) {
-            LapPillowManager.handleExit(player);
-        }
+        // check has already resolved this id, so the rule table is expected to hold an entry.
+        Interaction interaction = Interaction.resolve(request.interactionId()).orElseThrow();
+        // Each entry forwards the maid's m_20148_ value, or the maid itself, to exactly one
+        // manager.
+        interaction.perform(player, maid);
         // STARTED is published once the dispatch returns, whatever the manager actually did with
         // the request.
         publish(request, InteractionEvent.Outcome.STARTED);
-        return OperationResult.success(interactionId);
+        return OperationResult.success(interaction.id);
     }
 
     /**
@@ -218,19 +197,11 @@
     }
 
     /**
-     * Only the three listed aliases are rewritten; any other id is returned unchanged and is then
-     * judged by known.
+     * Alias ids from the rule table are rewritten to their canonical id; any other id, known or
+     * not, is returned unchanged.
      */
     private static NamespacedId normalize(NamespacedId id) {
-        if (id.equals(NamespacedId.parse("maidmarriage:interaction_kiss"))) return KISS;
-        if (id.equals(NamespacedId.parse("maidmarriage:hug_toggle"))) return HUG;
-        if (id.equals(NamespacedId.parse("maidmarriage:lap_pillow_start"))) return LAP_PILLOW;
-        return id;
-    }
-
-    private static boolean known(NamespacedId id) {
-        return id.equals(OPEN) || id.equals(CLOSE) || id.equals(PET_HEAD) || id.equals(HUG)
-            || id.equals(KISS) || id.equals(LAP_PILLOW) || id.equals(LAP_PILLOW_EXIT);
+        return Interaction.resolve(id).map(interaction -> interaction.id).orElse(id);
     }
 
     /**
@@ -243,4 +214,121 @@
     private static InteractionAvailability unavailable(NamespacedId reason) {
         return new InteractionAvailability(false, reason);
     }
+
+    /**
+     * How a starting interaction depends on the interaction state that OPEN sets up: not at all,
+     * strictly, or with the maid's sitting pose accepted in its place.
+     */
+    private enum StateRequirement {
+        NONE,
+        INTERACTION,
+        INTERACTION_OR_SITTING
+    }
+
+    /**
+     * The rule table: one entry per canonical interaction, holding its aliases, the rules check
+     * applies to it and the manager call perform dispatches to. Entries built with an active-state
+     * test end an interaction, and check reads nothing else from them.
+     */
+    private enum Interaction {
+        OPEN(DefaultInteractionApi.OPEN, List.of(), GENERAL_RANGE_SQR, null, StateRequirement.NONE,
+            false, false,
+            (player, maid) -> MaidHugManager.handleInteractionToggle(player, maid.m_20148_())),
+        CLOSE(DefaultInteractionApi.CLOSE, List.of(),
+            (maid, player) -> MaidHugManager.isInteractionState(maid, player),
+            (player, maid) -> MaidHugManager.forceStopInteraction(player, maid)),
+        PET_HEAD(DefaultInteractionApi.PET_HEAD, List.of(), GENERAL_RANGE_SQR, null,
+            StateRequirement.INTERACTION_OR_SITTING, false, true,
+            (player, maid) -> PetHeadManager.handlePetHeadRequest(player, maid.m_20148_())),
+        HUG(DefaultInteractionApi.HUG, List.of(NamespacedId.parse("maidmarriage:hug_toggle")),
+            GENERAL_RANGE_SQR, RelationStage.CLOSE, StateRequirement.INTERACTION, true, true,
+            (player, maid) -> MaidHugManager.handleHugPoseToggle(player, maid.m_20148_(), false)),
+        KISS(DefaultInteractionApi.KISS, List.of(NamespacedId.parse("maidmarriage:interaction_kiss")),
+            GENERAL_RANGE_SQR, RelationStage.DATING, StateRequirement.INTERACTION, true, true,
+            (player, maid) -> MaidKissManager.handleKissRequest(player, maid.m_20148_())),
+        LAP_PILLOW(DefaultInteractionApi.LAP_PILLOW,
+            List.of(NamespacedId.parse("maidmarriage:lap_pillow_start")), LAP_PILLOW_RANGE_SQR,
+            RelationStage.DATING, StateRequirement.NONE, true, true,
+            (player, maid) -> LapPillowManager.handleStart(player, maid.m_20148_())),
+        LAP_PILLOW_EXIT(DefaultInteractionApi.LAP_PILLOW_EXIT, List.of(),
+            (maid, player) -> LapPillowManager.isPlayerInLapPillow(player),
+            (player, maid) -> LapPillowManager.handleExit(player));
+
+        /**
+         * Every canonical id and alias, mapped to its entry; built once after the constants.
+         */
+        private static final Map<NamespacedId, Interaction> BY_ID = index();
+
+        private final NamespacedId id;
+        private final List<NamespacedId> aliases;
+        private final BiPredicate<EntityMaid, ServerPlayer> activeState;
+        private final double rangeSqr;
+        private final RelationStage requiredStage;
+        private final StateRequirement stateRequirement;
+        private final boolean blockedForChild;
+        private final boolean moodGated;
+        private final BiConsumer<ServerPlayer, EntityMaid> action;
+
+        /**
+         * A starting interaction, subject to every guard after ownership in check.
+         */
+        Interaction(NamespacedId id, List<NamespacedId> aliases, double rangeSqr,
+            RelationStage requiredStage, StateRequirement stateRequirement, boolean blockedForChild,
+            boolean moodGated, BiConsumer<ServerPlayer, EntityMaid> action) {
+            this(id, aliases, null, rangeSqr, requiredStage, stateRequirement, blockedForChild,
+                moodGated, action);
+        }
+
+        /**
+         * An ending interaction, available exactly when its active-state test passes.
+         */
+        Interaction(NamespacedId id, List<NamespacedId> aliases,
+            BiPredicate<EntityMaid, ServerPlayer> activeState,
+            BiConsumer<ServerPlayer, EntityMaid> action) {
+            this(id, aliases, activeState, GENERAL_RANGE_SQR, null, StateRequirement.NONE, false,
+                false, action);
+        }
+
+        Interaction(NamespacedId id, List<NamespacedId> aliases,
+            BiPredicate<EntityMaid, ServerPlayer> activeState, double rangeSqr,
+            RelationStage requiredStage, StateRequirement stateRequirement, boolean blockedForChild,
+            boolean moodGated, BiConsumer<ServerPlayer, EntityMaid> action) {
+            this.id = id;
+            this.aliases = aliases;
+            this.activeState = activeState;
+            this.rangeSqr = rangeSqr;
+            this.requiredStage = requiredStage;
+            this.stateRequirement = stateRequirement;
+            this.blockedForChild = blockedForChild;
+            this.moodGated = moodGated;
+            this.action = action;
+        }
+
+        private static Map<NamespacedId, Interaction> index() {
+            Map<NamespacedId, Interaction> byId = new HashMap<>();
+            for (Interaction interaction : values()) {
+                byId.put(interaction.id, interaction);
+                for (NamespacedId alias : interaction.aliases) {
+                    byId.put(alias, interaction);
+                }
+            }
+            return Map.copyOf(byId);
+        }
+
+        static Optional<Interaction> resolve(NamespacedId id) {
+            return Optional.ofNullable(BY_ID.get(id));
+        }
+
+        boolean endsInteraction() {
+            return activeState != null;
+        }
+
+        boolean isActive(EntityMaid maid, ServerPlayer player) {
+            return activeState.test(maid, player);
+        }
+
+        void perform(ServerPlayer player, EntityMaid maid) {
+            action.accept(player, maid);
+        }
+    }
 }
